The hidden pair, triple and quad search treats every subset that removes a candidate as equally useful. Many only thin out pencil marks. Others immediately leave another digit with one possible cell in the same unit, so the player can place it at once, and those are much easier to follow. Someone setting up the solver has no way to ask for just these. Make it possible to create a hidden subset search that reports only subsets leading straight to a placement in their own unit. Searches set up by size alone must keep reporting what they do today.

Today the only thing one can choose about a HiddenSubsetProducer is its size. Once the union of the position sets is non-null, the code goes straight to buildHint and hands the result to the listener, provided it is not null and hasCandidates agrees. Nothing between those two points asks what the eliminations achieve, so a subset that crosses off one irrelevant mark is treated the same as one that unlocks a digit.

The distinction matters to someone solving by hand. If the hidden pair leaves some third digit with one cell in the same unit, the player sees the pair and writes a number down in one movement. If it does not, the pair is bookkeeping whose benefit may come much later. A solver that wants to offer the friendlier kind first needs a search that stops at those.

I define a direct subset narrowly: after the other digits leave the subset cells, at least one digit outside the subset has exactly one position left in the unit being searched. That stays within what the producer already has in hand, namely the unit, the chosen digits and the union of their positions. I could also look at crossing units, or at cells reduced to one candidate, but either would blur the meaning.

Take digits 3 and 8 confined to positions {2,6}, the example already used in the comment there, and let digit 5 be allowed at {2,6,7}. The present code builds a hint for the pair, and the listener gets it if the step has candidates. With the restriction on, 5 meets the subset positions, loses 2 and 6, and is left with {7}. That is one position, so the pair is accepted and reaches buildHint exactly as before.

Now let digit 5 be allowed at {2,4,7} instead, with no other outside digit touching positions 2 or 6. The present code still builds a hint, because 5 can be removed from position 2. Under the restriction 5 keeps {4,7}, two positions, nothing is placed, and the pair is passed over. An unrestricted producer skips the question altogether and reports it as it does now.

One trap is a digit that already has a single position elsewhere in the unit, say {7}. The subset contributes nothing to that, so counting it would make unrelated pairs look direct. I therefore only consider digits whose positions intersect the subset cells before subtracting. The same test covers a digit with no positions at all. A digit that loses every position, such as one at {2,6} only, ends with cardinality zero and does not count either; that grid is contradictory, and announcing a placement would be wrong.

The test belongs before buildHint rather than inside it. buildHint is about turning a subset into cells, digits and eliminations, and returning null from it for a second, unrelated reason would muddle that. Checking first also avoids building maps for subsets that will be thrown away. Skipping with continue simply moves the loop on to the next choice of digits. The helper works on its own position set, so the union passed on to buildHint is left untouched.

For the interface I keep the one-argument constructor and let it delegate with the restriction off. The solver registers producers for sizes 2, 3 and 4 through that constructor and ties each to its technique, so those registrations must compile and behave as they do. A second constructor takes the flag. I prefer this to a setter, since the size is final and a producer that changes its mind halfway through a search would be confusing. The class comment promises a hint for each subset found, so it has to mention the restricted case too.

Two things still need checking. The helper refills one set for digit after digit, so fillPositions has to replace the old contents rather than add to them; it probably does, but I want to confirm it. The title a restricted producer shows is probably the ordinary pair, triple or quad title, and I leave it that way. Anyone registering both kinds has to tell them apart by the technique they attach.

A test should run one unit through both kinds of producer. With 5 at {2,6,7} both report the pair 3 and 8; with 5 at {2,4,7} and no other digit resolved, only the unrestricted one does. A third case should have an outside digit already confined to {7} while the eliminations touch something else, and the restricted producer must stay silent. Repeating the first case for a triple would show that the rule does not depend on the size being two.

@@ -4,7 +4,9 @@
  * scans cage units when the grid has cages, then Block, Column and Block2 units. For each unit,
  * produceFor steps through every choice of size digits out of nine, fills one position set per
  * digit and asks BitSetCombiner for their union. buildHint turns a matching union into subset
- * cells, per-cell digits and eliminations.
+ * cells, per-cell digits and eliminations. A producer can be limited to direct subsets, the ones
+ * whose eliminations leave another digit a single position in the same unit; isDirect decides
+ * which subsets those are.
  */
 package com.soltevik.hints;
 
@@ -31,7 +33,7 @@
 
 /**
  * Searches for hidden pairs, triples and quads within units. Produces a HiddenSubsetHint
- * for each one found.
+ * for each one found, or only for the direct ones when the producer is limited to them.
  * 
  */
 public final class HiddenSubsetProducer implements Finder {
@@ -41,8 +43,27 @@
    */
   private final int size;
 
+  /**
+   * Whether only subsets that lead straight to a placement in their own unit are reported; see
+   * isDirect.
+   */
+  private final boolean directOnly;
+
+  /** Creates a producer that reports every hidden subset of the given size. */
   public HiddenSubsetProducer(int size) {
+    this(size, false);
+  }
+
+  /**
+   * Creates a producer for hidden subsets of the given size.
+   *
+   * @param size the number of digits in a subset
+   * @param directOnly true to report only subsets whose eliminations leave another digit with a
+   *     single position in the same unit, false to report them all
+   */
+  public HiddenSubsetProducer(int size, boolean directOnly) {
     this.size = size;
+    this.directOnly = directOnly;
   }
 
   @Override
@@ -95,6 +116,11 @@
         // example, digits 3 and 8 allowed only at positions {2,6} give {2,6}.
         if (combinedCandidates != null) {
           
+          // A producer limited to direct subsets passes over those that place nothing here
+          if (directOnly && !isDirect(unit, values, combinedCandidates)) {
+              continue;
+          }
+
           // This set contains a hidden subset
           PuzzleStep hint = buildHint(unit, values, combinedCandidates);
               // A hint is also skipped when its step reports no candidates.
@@ -106,6 +132,35 @@
       }
     }
     }
+  }
+
+  /**
+   * Tells whether clearing the other digits from the subset cells leaves some digit outside the
+   * subset with exactly one position in the unit. For example, with subset cells at positions
+   * {2,6}, a digit allowed at {2,6,7} is left with {7}.
+   */
+  private boolean isDirect(Unit unit, int[] values, BitSet subsetPositions) {
+      BitSet subsetDigits = new BitSet(10);
+      for (int i = 0; i < values.length; i++) {
+          subsetDigits.set(values[i], true);
+      }
+
+      BitSet positions = new BitSet(10);
+      for (int digit = 1; digit <= 9; digit++) {
+          if (subsetDigits.get(digit)) {
+              continue;
+          }
+          unit.fillPositions(positions, digit);
+          // A digit with no position in the subset cells loses nothing, so a single position
+          // that it already has elsewhere does not count.
+          if (positions.intersects(subsetPositions)) {
+              positions.andNot(subsetPositions);
+              if (positions.cardinality() == 1) {
+                  return true;
+              }
+          }
+      }
+      return false;
   }
 
   private PuzzleStep buildHint(Unit unit, int[] values, BitSet collectiveCandidates) {
